When registration is refused because of one particular field, the registration screen shows a message about that field but leaves the remote's focus wherever it happens to be. On a TV there is no pointer, so the user has to read the toast, work out which box it means and step there with the D-pad. An empty, invalid or already taken username, an empty or invalid email, an empty or invalid password, and an empty or non-matching confirmation should each put focus on the field to correct. The messages, and the unlocking of the form, should stay as they are.

The callbacks that report a bad field all do the same two things today. emailInputInvailed, pwdInputInvailed, twoPwdIsNotSame, userInputInvailed and userIsExist call regComplete and then show a toast. someInputIsEmpte goes the other way round: it picks a toast from the type and calls regComplete after the switch. None of them says anything about focus, although each one except twoPwdIsNotSame, which has two candidates, knows exactly which input is wrong.

This matters because the screen is driven by a remote. The submit button has probably just been pressed when one of these outcomes arrives, so focus is most likely there, or somewhere the platform put it while the form was locked. Versions of Android may differ on what becomes of focus when the focused view is disabled, so I do not want to lean on that. Either way, the position of the highlight after the message is an accident, not a decision.

Take someInputIsEmpte with EMPTY_EMAIL. Under the present lines the user sees user_tips_empty_input_email, the form unlocks, and nothing asks emailEdit to take focus. With the new lines the same text appears, the form unlocks, and emailEdit is asked for focus, so the next key press goes to the box that is empty. Now take a password of "abc123" confirmed as "abc124", which should arrive as twoPwdIsNotSame. Today that ends with a toast and two unlocked password fields, neither chosen. Afterwards it ends with the highlight on confirmPasswordEdit.

I put the three steps into one private method, showFieldError, which takes the field and the message resource. The alternative is a requestFocus call in each callback, but with nine cases that leaves nine places where the order can go wrong. The order is important: regComplete has to run first, because a view that is still disabled may refuse focus. Keeping unlock, focus and toast together in one body makes that hard to break later.

Another option would be to have regComplete itself decide where focus goes. I rule that out because regComplete is public, has no argument that tells it what went wrong, and is called for every kind of outcome. A network failure or a success has no field at fault, and jumping to one there would be misleading. So regComplete keeps its behaviour, and only its comment grows, since some callbacks now reach it through showFieldError.

For the mismatch I have to choose between two fields. I pick the confirmation, since it is the second entry and the cheaper one to retype. If the mistake is really in the first password, that field is unlocked as well and the user can still go to it. The present comment there explains only that the form is unlocked before the toast, which the shared method now guarantees, so I replace it with the reason for choosing confirmPasswordEdit.

In someInputIsEmpte, the four known types map one to one onto the four fields. The default branch needs care: today it shows no toast, but the call after the switch still unlocks the form. Once each named case unlocks through showFieldError, that trailing call would be redundant for them, so I move regComplete into default. An unknown type therefore still gives no message and still unlocks the form, and it leaves focus alone because there is no field to name. The named cases now unlock just before the toast instead of just after it, which nobody at the screen can notice, since both happen in the same call.

I leave the contents of the fields untouched. Clearing a password or selecting a whole username would be a further decision, and for a username that already exists the user may only want to add a character. Asking for focus on a field that already has it is harmless. In touch mode, an EditText can normally take focus as well, so the behaviour is sensible there too, and requestFocus by itself does not normally open the keyboard.

What still has to be checked is the submit listener. If it, or the account library, moves focus after the callback returns, that would override the new behaviour. I think this is unlikely, because the callbacks already own the reaction to each outcome, but it is worth trying on a device. The text at the top of the file describes what every outcome does, so it should also mention the focus move.

A test should start the screen, lock it with regStart, fire each field callback and check that the expected field has focus and is enabled: usernameEdit for both username callbacks and EMPTY_USERNAME, emailEdit for the email ones, passwordEdit for the password ones, and confirmPasswordEdit for EMPTY_REPWD and the mismatch. It should also pin that an unrecognised empty type unlocks the form without a toast. Calling regStart first is essential, because it exercises the order of unlocking and focusing.

@@ -2,9 +2,10 @@
  * Runs the registration screen, which has username, email, password and confirm fields and cancel
  * and submit buttons wired to listener classes. Registration outcomes arrive through the
  * RegisterCallback methods below; each unlocks the form with regComplete and shows a matching
- * toast. Only regSuccessed ends the screen, returning LOGIN_SUCCESS to the caller before
- * finishing. userManager is created in onResume, and onDestroy cancels any running registration
- * and releases it.
+ * toast. Outcomes that fault one of the four fields go through showFieldError, which also moves
+ * focus to that field. Only regSuccessed ends the screen, returning LOGIN_SUCCESS to the caller
+ * before finishing. userManager is created in onResume, and onDestroy cancels any running
+ * registration and releases it.
  */
 package com.galdevik.api.pay.ui.tv.login;
 
@@ -62,8 +63,7 @@
 
 	@Override
 	public void emailInputInvailed() {
-		regComplete();
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_email), Toast.LENGTH_LONG).show();
+		showFieldError(emailEdit, R.string.user_tips_invailed_input_email);
 	}
 
 	@Override
@@ -157,8 +157,7 @@
 
 	@Override
 	public void pwdInputInvailed() {
-		regComplete();
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_pwd), Toast.LENGTH_LONG).show();
+		showFieldError(passwordEdit, R.string.user_tips_invailed_input_pwd);
 	}
 
 	@Override
@@ -169,8 +168,8 @@
 
 	/**
 	 * Hides the progress bar and re-enables both buttons and all four fields, reversing regStart;
-	 * every RegisterCallback method here calls it, so the form never stays locked after an
-	 * outcome.
+	 * every RegisterCallback method here calls it, directly or through showFieldError, so the form
+	 * never stays locked after an outcome. It does not choose where focus goes.
 	 */
 	public void regComplete() {
 		progressBar.setVisibility(View.INVISIBLE);
@@ -220,47 +219,55 @@
 		this.finish();
 	}
 
+	/**
+	 * Unlocks the form, moves focus to the field that has to be corrected and shows the message,
+	 * so a remote control user can start typing without searching for the field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		// Unlock first: a field that is still disabled may refuse focus.
+		regComplete();
+		field.requestFocus();
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void someInputIsEmpte(Constant.EMPTY_INPUT_TYPE type) {
-		// Four empty-input types have their own messages. Any other type reaches default with no
-		// toast, but the form is still unlocked after the switch.
+		// Four empty-input types have their own message and field. Any other type reaches default,
+		// which only unlocks the form, with no toast and no focus change.
 		switch (type) {
 		case EMPTY_USERNAME:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_username), Toast.LENGTH_LONG).show();
+			showFieldError(usernameEdit, R.string.user_tips_empty_input_username);
 			break;
 		case EMPTY_PWD:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_pwd), Toast.LENGTH_LONG).show();
+			showFieldError(passwordEdit, R.string.user_tips_empty_input_pwd);
 			break;
 		case EMPTY_REPWD:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_repwd), Toast.LENGTH_LONG).show();
+			showFieldError(confirmPasswordEdit, R.string.user_tips_empty_input_repwd);
 			break;
 		case EMPTY_EMAIL:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_email), Toast.LENGTH_LONG).show();
+			showFieldError(emailEdit, R.string.user_tips_empty_input_email);
 			break;
 		default:
-			break;
-		}
-		regComplete();
+			regComplete();
+			break;
+		}
 	}
 
 	@Override
 	public void twoPwdIsNotSame() {
-		regComplete();
-		// The form is unlocked before the toast, so both password fields can be edited again right
-		// away.
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_two_pwd_is_not_same), Toast.LENGTH_LONG).show();
+		// Either password may hold the typo; the confirmation is the quicker one to retype, and
+		// the first password is unlocked as well.
+		showFieldError(confirmPasswordEdit, R.string.user_tips_invailed_input_two_pwd_is_not_same);
 	}
 
 	@Override
 	public void userInputInvailed() {
-		regComplete();
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_username), Toast.LENGTH_LONG).show();
+		showFieldError(usernameEdit, R.string.user_tips_invailed_input_username);
 	}
 
 	@Override
 	public void userIsExist() {
-		regComplete();
-		Toast.makeText(this, getString(R.string.user_tips_username_is_already_exist), Toast.LENGTH_LONG).show();
+		showFieldError(usernameEdit, R.string.user_tips_username_is_already_exist);
 	}
 
 }
